When the save record or an image crop goes wrong, the console shows only a bare stack trace. There is no clue about what was being read or written, how big the record was, or which region of which image was asked for. A save with a missing or short record, or a sprite sheet smaller than the hard-coded crop rectangles, is hard to diagnose on a handset log. Save and load should report the values involved and any odd record layout. Failed crops should report the source size and the requested region. Behaviour, return values and the stored format must not change.

The save is a single RecordStore record holding two ints: the high score, then the mission. readRecord opens the store without creating it, reads record 1 through a DataInputStream, and sets GameState.highScore from the first int. It returns the second int, or 0 when anything fails. saveRecord packs the two ints and either adds the first record or overwrites record 1. Every failure path is a bare e.printStackTrace(). When the store simply does not exist, readRecord prints nothing at all.

That leaves several situations that look identical from the console. Take a record that is only 4 bytes long, holding 1200. readRecord sets GameState.highScore to 1200, then the second readInt throws EOFException. The stack trace prints and 0 is returned. The reader of the log learns there was an EOF, but not that the record was 4 bytes instead of 8, and not that the high score was already taken from it. A store whose record 1 was deleted gives an InvalidRecordIDException with no record count. A missing store, which is a normal first run, gives no output at all. So "no save yet" and "save lost" cannot be told apart.

saveRecord has the same gap. When it fails there is no record of what high score and mission it tried to write. When it succeeds, nothing shows whether it added or overwrote. The comment claims the first save creates record 1, but addRecord actually returns the id it assigned. If earlier records were ever deleted, that id is not 1, and the next save's setRecord(1, ...) would then fail. Printing the returned id makes that case show up immediately.

cropImage passes its arguments straight to Image.createImage. Callers use fixed rectangles such as 14, 0, 14, 11 on button sheets loaded through loadImage. loadImage returns null on failure, so a missing sheet turns into a NullPointerException inside cropImage. A sheet that is smaller than expected gives an IllegalArgumentException. Neither says which rectangle or what source size was involved.

I want one consistent prefix for record store messages so they can be filtered out of a noisy emulator log. I will add a small private log helper and an error helper next to GAME_RECORD. The error helper prints the prefix, a message and the exception's toString, then still calls printStackTrace, so the existing trace output stays. I choose "[RMS] " as the prefix rather than something save-specific. closeRecordStore is public and is also used for another store elsewhere in the program, probably an SMS-related one, so its failure message must stay generic and must not claim to be about the game save.

For readRecord I check the record count right after opening the store and log it when it is not exactly 1. This has to happen before getRecord(1), because with zero records getRecord throws and the count would otherwise never be printed. Next I check the record length against a named constant for two ints, 8 bytes. getRecord can return null for an empty record, so the length check treats null as 0. I still pass the array itself into ByteArrayInputStream, so a null record keeps failing exactly as it does now and still lands in the generic catch. After both ints are read, a single line reports the loaded high score and mission.

The catch branches change only in what they print. The not-found branch keeps its comment and now prints that there is no save and that mission 0 is used. The generic branch prints that loading failed, that 0 is returned, and the current GameState.highScore. That last value matters in the short-record case, because it shows whether the first int was already applied. The finally block and the return of stage are untouched. The header comment about a missing store leaving highScore unchanged stays true.

With the 4-byte record, the present code prints one EOFException trace and returns 0 with highScore at 1200. The new code first prints that the record is 4 bytes where 8 are expected. It then prints that loading failed with the high score currently at 1200, followed by the same trace. It still returns 0 and still leaves highScore at 1200. With a correct 8-byte record holding 1200 and 3, both versions set highScore to 1200 and return 3. The new code only adds one line reporting those two values.

In saveRecord the single-statement if and else become braced blocks so each branch can log. The add branch captures the id returned by addRecord and prints it with the values written. The overwrite branch prints that record 1 was overwritten with those values. The catch prints the high score and mission it was trying to save. The bytes written, the open-with-create call and the add-or-set decision are exactly as before, so saved data on existing devices stays compatible.

For cropImage I wrap the call in a try that catches RuntimeException, prints diagnostics, and rethrows the same exception object. Callers therefore see exactly the exception they see today. If the image is null, the message says the source is missing, since calling getWidth would itself throw. Otherwise it prints the source width and height, the requested x, y, w, h and the transform. I considered validating the rectangle up front and returning null. That would change the contract for callers that currently get an exception, and it would duplicate the bounds checking that createImage already does, including its handling of transforms.

loadImage already prints the path. I append the exception's text to the same line so a single console line separates a missing resource from a decoding failure, and I keep the stack trace and the null return. The messages stay in Chinese like the existing ones, and the helpers use plain System.out like the rest of the file, since CLDC has no logging framework.

The file header describes what readRecord and saveRecord do. I extend it with a sentence saying that record store activity and failures go to the console, so the new output is not a surprise to someone reading the helpers.

A test should pin down that none of this changes results. Saving a high score and mission, then reading back, should still return the mission and set GameState.highScore. This is the path used by the activation test that expects 8 back from readRecord. Reading with no store should still return 0 and leave highScore alone. A crop outside the source bounds should still throw IllegalArgumentException. The console text itself is diagnostic and should not be asserted on.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for fonts, images, outlined text and the save record. The save is a single
  * RecordStore record holding two ints, the high score and then the mission. saveRecord writes it,
- * and readRecord reads it back and also loads the high score into GameState.
+ * and readRecord reads it back and also loads the high score into GameState. Record store
+ * activity, odd record layouts and failures are printed to the console with an [RMS] prefix.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,6 +23,21 @@
 	/** 游戏存档：最高得分和到达的任务 */
 	static final String GAME_RECORD = "WarPlane_GameRecord";
 
+	/** 存档的字节数：两个 int */
+	private static final int RECORD_BYTES = 8;
+
+	/** RecordStore 相关的调试输出都带上这个前缀 */
+	private static final String LOG_TAG = "[RMS] ";
+
+	private static void log(String message) {
+		System.out.println(LOG_TAG + message);
+	}
+
+	private static void logError(String message, Exception e) {
+		System.out.println(LOG_TAG + message + "：" + e);
+		e.printStackTrace();
+	}
+
 	public static Font getSmallFont() {
 		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	}
@@ -33,14 +49,28 @@
 		try {
 			return Image.createImage(path);
 		} catch (Exception e) {
-			System.out.println("图片读取失败：" + path);
+			System.out.println("图片读取失败：" + path + "（" + e + "）");
 			e.printStackTrace();
 			return null;
 		}
 	}
 
+	/**
+	 * Prints the source size and the requested region, then rethrows, when the crop fails.
+	 */
 	public static Image cropImage(Image image, int x, int y, int w, int h, int transform) {
-		return Image.createImage(image, x, y, w, h, transform);
+		try {
+			return Image.createImage(image, x, y, w, h, transform);
+		} catch (RuntimeException e) {
+			if (image == null)
+				System.out.println("图片裁剪失败：原图为空，区域 (" + x + "," + y + "," + w + "," + h
+						+ ")");
+			else
+				System.out.println("图片裁剪失败：原图 " + image.getWidth() + "x" + image.getHeight()
+						+ "，区域 (" + x + "," + y + "," + w + "," + h + ")，变换 " + transform
+						+ "（" + e + "）");
+			throw e;
+		}
 	}
 
 	/**
@@ -92,13 +122,22 @@
 		RecordStore store = null;
 		try {
 			store = RecordStore.openRecordStore(GAME_RECORD, false);
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+			int count = store.getNumRecords();
+			if (count != 1)
+				log("存档里有 " + count + " 条记录，应为 1 条");
+			byte[] data = store.getRecord(1);
+			if (data == null || data.length != RECORD_BYTES)
+				log("存档长度异常：" + (data == null ? 0 : data.length) + " 字节，应为 " + RECORD_BYTES
+						+ " 字节");
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 			GameState.highScore = in.readInt();
 			stage = in.readInt();
+			log("读取存档：最高得分 " + GameState.highScore + "，任务 " + stage);
 		} catch (RecordStoreNotFoundException e) {
 			// 还没有存档
+			log("还没有存档，任务按 0 处理");
 		} catch (Exception e) {
-			e.printStackTrace();
+			logError("读取存档失败，任务按 0 处理，当前最高得分 " + GameState.highScore, e);
 		} finally {
 			// The store is closed in every case, including after an error.
 			closeRecordStore(store);
@@ -120,12 +159,16 @@
 			store = RecordStore.openRecordStore(GAME_RECORD, true);
 			// The first save adds record 1 and later saves overwrite it, so the store holds a
 			// single record.
-			if (store.getNumRecords() == 0)
-				store.addRecord(data, 0, data.length);
-			else
+			if (store.getNumRecords() == 0) {
+				int id = store.addRecord(data, 0, data.length);
+				log("新建存档，记录 " + id + "：最高得分 " + GameState.highScore + "，任务 "
+						+ GameState.stage);
+			} else {
 				store.setRecord(1, data, 0, data.length);
+				log("覆盖存档记录 1：最高得分 " + GameState.highScore + "，任务 " + GameState.stage);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logError("保存存档失败：最高得分 " + GameState.highScore + "，任务 " + GameState.stage, e);
 		} finally {
 			closeRecordStore(store);
 		}
@@ -136,7 +179,7 @@
 			if (store != null)
 				store.closeRecordStore();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logError("关闭 RecordStore 失败", e);
 		}
 	}
 }
